Printing with a stack of titans blood in the catalyst slot throws away the rest of the stack. Each print takes one blood and then overwrites slot 2 with a single f_42590_, so 3 blood turns into one f_42590_ after a single print. Each print should use exactly one blood, for both paper and crystal inputs. The remaining blood should stay in slot 2 so it can be used for later prints.

When slot 2 holds titans blood, both the paper branch and the crystal branch do three things in a row. They shrink slot 0 by one and shrink slot 2 by one. Then they build a fresh f_42590_ stack of count one and pass it to m_5852_ on slot 2. The last step replaces whatever is left in the slot. With one blood this is right: the slot empties and gets its f_42590_. With more than one blood, the remaining blood is wiped out. The comments describe exactly this sequence, so the code matches them, but the outcome makes larger stacks pointless. The heart branches do not have this problem because they never touch slot 2.

The fix keeps the shrink as it is and only places the f_42590_ when slot 2 is empty afterwards. I check that with m_7993_().m_41619_() on the same slot, a pair of calls the file already uses for the output-slot check. I fold the shrink and the swap into one guarded block, so the slot map is resolved once and m_38946_ runs once for both steps.

I also considered refusing to print unless slot 2 holds exactly one blood. That forces the player to feed blood one at a time and would need a count check the file does not use anywhere. Another option is to push the f_42590_ into some other slot or the player's inventory. That adds a destination this procedure does not manage today. So when blood remains, no f_42590_ is handed out for that print, and the last blood of a stack still turns into one. I accept that trade so the procedure never destroys blood.

Two examples show the effect. Paper in slot 0, 3 titans blood in slot 2, plant checked, slot 1 empty. Today slot 0 loses one paper, slot 2 ends as a single f_42590_, and slot 1 gets one plant spell, so two blood are lost. With the change, slot 2 keeps 2 blood and slot 1 still gets the plant spell. A crystal in slot 0 with 1 blood and ice checked gives the same result before and after: slot 2 becomes one f_42590_ and slot 1 gets an ice crystal.

Both blood branches need the same change. The comments above each branch say slot 2 is always set to f_42590_, and they have to say instead that only the last blood is swapped. The note about outputs always being a count of one moves along with the f_42590_ code. A test along the lines of PrinterTest should do three things. It should print with a multi-blood stack for both paper and crystal and assert that slot 2 holds one fewer blood. It should confirm that a single blood still becomes one f_42590_. It should check that slot 1 receives the selected output in each case.

@@ -45,8 +45,9 @@
 		// Paper in slot 0 gives spells; a crystal in slot 0, further down, gives element crystals.
 		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
 				.m_41720_() == IndustrialMagicModItems.MAGICPAPER.get()) {
-			// A titans blood catalyst is used up. Slot 0 and slot 2 each lose one item, then slot
-			// 2 is set to a single f_42590_ stack.
+			// A titans blood catalyst is used up. Slot 0 and slot 2 each lose one item. Only when
+			// the last blood is spent is slot 2 set to a single f_42590_ stack; otherwise the
+			// remaining blood stays in slot 2.
 			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
 					: ItemStack.f_41583_)).m_41720_() == IndustrialMagicModItems.TITANSBLOOD.get()) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -55,14 +56,13 @@
 				}
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_);
-					// Outputs are always a count of one. Because the check above stops on any item
-					// in slot 1, a second print needs slot 1 emptied first.
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
+					if (((Slot) _slots.get(2)).m_7993_().m_41619_()) {
+						ItemStack _setstack = new ItemStack(Items.f_42590_);
+						// Outputs are always a count of one. Because the check above stops on any
+						// item in slot 1, a second print needs slot 1 emptied first.
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(2)).m_5852_(_setstack);
+					}
 					_player.f_36096_.m_38946_();
 				}
 				// Only the first checked element is printed, in the order plant, ice, fire, light,
@@ -182,8 +182,8 @@
 			}
 		} else if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
 				.m_41720_() == IndustrialMagicModItems.MAGICCRYSTAL.get()) {
-			// A crystal input follows the same catalyst rules as paper: blood is spent and swapped
-			// for one f_42590_, while the heart stays.
+			// A crystal input follows the same catalyst rules as paper: one blood is spent and the
+			// last one is swapped for one f_42590_, while the heart stays.
 			if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
 					: ItemStack.f_41583_)).m_41720_() == IndustrialMagicModItems.TITANSBLOOD.get()) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -192,12 +192,11 @@
 				}
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
+					if (((Slot) _slots.get(2)).m_7993_().m_41619_()) {
+						ItemStack _setstack = new ItemStack(Items.f_42590_);
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(2)).m_5852_(_setstack);
+					}
 					_player.f_36096_.m_38946_();
 				}
 				// This chain has no return crystal, which is why the selection check ignores
